An open group chat closes when any group the user belongs to is dismissed or recycled, and also when the user is kicked from a group other than the one on screen. Someone reading one chat should not lose it because of events in another. The chat should close on these events only when they concern the group it shows, as already happens for quitting.

Four callbacks end in fragment.handlerDismiss(), but only onQuitFromGroup first checks that groupID equals fragment.chatId. onGroupDismissed and onGroupRecycled call handlerDismiss() unconditionally, and onMemberKicked only checks that UserSession.imUserId is among the kicked members. handlerDismiss() takes no argument, so the fragment cannot tell from the call which group the event was about. The group ID is dropped here, and this is therefore where the decision has to be made. The class header also says that events for the open chat are the ones passed on, which these three callbacks do not honour.

Suppose fragment.chatId is "group_a" and the user also belongs to "group_b". Today onGroupDismissed for "group_b" reaches handlerDismiss() and closes the "group_a" chat, and a kick from "group_b" that includes the signed-in user does the same. With the check in place, "group_b" differs from "group_a", so neither event closes anything. A dismissal of "group_a" still closes the chat, as does a kick from "group_a" that includes the signed-in user.

I want one rule for all four callbacks, so I put the comparison from onQuitFromGroup into a small private function and let every closing path go through it. Repeating the condition in each override would also work, but that is how the three callbacks came to differ from the fourth. I compare against chatId and not against the group info in the view model, because that info can be absent. An event for the shown group that arrived while it was absent would then leave a dead chat open. chatId is also what the quit path already trusts to be in the same form as the SDK's group ID.

The function takes a nullable group ID because onQuitFromGroup receives one. The comparison itself is unchanged there, so quitting behaves exactly as before. In onMemberKicked the loop still returns on the first entry that matches the signed-in user, so a list naming that user twice cannot close the chat twice. A kick that names only other members still does nothing. The constructor stays as it is, so ChatFragment, which creates the listener with GroupEventListener(this), needs no change. What I would still check is whether anything relied on the old closing for other groups, for example to refresh a conversation list. That would probably belong in a listener of its own, not in the one tied to this chat.

Tests should pin down both sides for each of the dismissed, recycled and kicked callbacks: a matching group ID calls handlerDismiss() once, and a different one never calls it. The kicked case needs two more inputs for the matching group, namely a list without the signed-in user, which must not close the chat, and a list with that user twice, which must close it once. A quit from the shown group and one from another group should confirm that this path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listens for IM group events and passes the ones for the open chat to ChatFragment and its view
  * model. Role grants and revocations call updateMemberRole with a role code. Dismissal, recycling,
- * the signed-in user being kicked and quitting the shown chat all end in handlerDismiss. Group
+ * the signed-in user being kicked and quitting all end in handlerDismiss, but only when the event
+ * is about the group this chat shows; the same events for other groups leave it open. Group
  * info and member mute changes are written into the view model's current objects, which are then
  * set again so observers see the new values.
  */
@@ -43,9 +44,8 @@
     override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
         super.onGroupDismissed(groupID, opUser)
         Logger.d("群被解散了","聊天页面")
-        // Handled the same way as onGroupRecycled: the fragment closes the chat through
-        // handlerDismiss.
-        fragment.handlerDismiss()
+        // Handled the same way as onGroupRecycled: the chat closes only if it shows this group.
+        closeIfShown(groupID)
     }
 
     /**
@@ -97,7 +97,7 @@
     override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo) {
         super.onGroupRecycled(groupID, opUser)
         Logger.d("群被回收","聊天页面")
-        fragment.handlerDismiss()
+        closeIfShown(groupID)
     }
 
     /**
@@ -131,11 +131,11 @@
         super.onMemberKicked(groupID, opUser, memberList)
         Logger.d("某些人被踢出某群","聊天页面")
         // The loop returns on the first match, so handlerDismiss runs at most once, and only when
-        // the signed-in user is among those kicked.
+        // the signed-in user is among those kicked from the group this fragment shows.
         if (memberList.isNotEmpty()) {
             for (mem in memberList) {
                 if (mem.userID == UserSession.imUserId) {
-                    fragment.handlerDismiss()
+                    closeIfShown(groupID)
                     return
                 }
             }
@@ -145,8 +145,16 @@
     override fun onQuitFromGroup(groupID: String?) {
         super.onQuitFromGroup(groupID)
         Logger.d("主动退出群聊","聊天页面")
-        // Quitting closes the chat only when the group ID is the one this fragment shows.
-        if (groupID==fragment.chatId) {
+        closeIfShown(groupID)
+    }
+
+    /**
+     * 仅当事件属于当前聊天的群时才关闭聊天界面
+     */
+    private fun closeIfShown(groupID: String?) {
+        // The listener receives events for every group the user is in. chatId is compared instead
+        // of the view model's group info, which may not be set yet.
+        if (groupID == fragment.chatId) {
             fragment.handlerDismiss()
         }
     }
